The drawings screen always shows every document of the project for the team, ordered by number. On a project with many drawings, the only way to reach one whose number is already known is to scroll. Let the user search the list by drawing number from the toolbar. Upper and lower case should not matter, and several words should all have to occur in the number, in any order. The search must survive a data refresh and a screen rotation. With nothing typed, the list must look and behave as it does today.

The screen has one way of presenting its data. When a load finishes, handleAsyncDownloadFinished takes the list from documentsManager, sorts it with DocumentsComparator, wraps the whole of it in a DrawingsAdapter and gives that to the list view. Nothing between the sort and the adapter can leave a row out, and the sorted list is kept only inside the adapter.

The ordering helps less than it seems to. The comparator's own comment says the order is lexicographic, so "A-10" comes before "a-2". Somebody scrolling for a known number has to allow for that, and the longer the list gets, the more a direct search is worth. I leave the order alone, because changing it would alter the screen for everyone, while a search only acts when it is used.

The number is the right thing to match on. It is the property the list is sorted by, so it is certain to exist on Document and to mean something to the user. Document probably carries other descriptive text too, but I would have to check that first, and matching on something a row may not display would make results look arbitrary.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the number. A plain substring test on the whole text would be simpler, but it would force people to type separators exactly. With separate words, "a 10" finds "A-10" without the hyphen. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the device language; under Turkish rules, for instance, a capital I lowercases to a different letter.

Take three documents numbered "A-10", "a-2" and "B-7". Today the screen shows all three in that order, whatever the user is after. With "a 1" typed, the words are "a" and "1": "a-10" contains both, "a-2" lacks the "1", and "b-7" lacks both, so only "A-10" remains. Typing "1 a" gives the same single row, because the order of the words plays no part.

With just "a" typed, "A-10" and "a-2" remain, still in sorted order, because the filter walks the sorted list and only skips entries. Typing "a10" as one word finds neither, since the hyphen breaks it up. I accept that: ignoring punctuation would be friendlier in this case but would blur numbers that differ only in their separators.

Blank text gets its own path and returns the loaded list untouched. That gives the adapter the same list it receives now, and it avoids calling getNumber on every document when no search is active. Text made only of spaces counts as blank, because it is trimmed before the check.

The filter has to work from the complete list, not from whatever the adapter currently holds, or deleting a character could never bring rows back. So I keep the last loaded list in a field and derive the visible rows from it each time. Going back to documentsManager on every keystroke would also work, but it would repeat the preparation and the sort for data that has not changed.

Before the first load has finished there is no list to filter. If typing bound an empty adapter at that point, the list would count as empty and claim there are no drawings while the data is still on its way. The field therefore starts as null, and a text change only rebinds once it is set. The typed text is remembered either way, so the first finished load applies it.

Refreshes matter because every onResume starts one, which includes returning from an opened drawing. The handler keeps saving the scroll position, rebinding and restoring the position, but the rebinding now goes through the filter, so the search stays in force. A keystroke rebinds without restoring the position. The rows are a different set by then, and starting at the top is what somebody narrowing a search expects.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate. When the menu is built with text present, the search view is opened and filled before its listener is attached, so restoring does not trigger a pointless rebind. Clearing its focus is meant to keep the keyboard from coming up over the list after a rotation. The same path covers the menu being rebuilt for any other reason, because it reads the field and not the bundle.

I build the menu item in code, with the support library's SearchView and the platform's own "search" string for title and hint. That needs no new resource and comes already translated. The item is always shown and not declared collapsible, so the view handles opening and closing by itself. A collapsible item would bring in the question of who consumes the back key, and this activity overrides onBackPressed. Back and the up arrow thus go on leaving the screen, even with the search open.

There is one trap in the existing code: onOptionsItemSelected treats every menu item as back. The search view probably takes all taps on its item, but if a selection of that item ever arrived there, the screen would close when the user wanted to search. I exempt that one id and return false, and I correct the comment, which would otherwise no longer hold. When a search matches nothing, the list's existing empty view appears; its wording is probably about having no drawings at all, which is tolerable while the typed text stands in the toolbar, and a dedicated message can follow later.

Callers need no change: DrawingsFragment starts the screen through createIntent with the project id and the team, and that keeps working as it is. A test should load the three example numbers and check the visible rows for "a 1", for "1 a", for blank text and for text without a match. It should also check that the text still applies after a second load and after recreation with a saved bundle, that typing before any load binds no adapter, and that selecting the home item still finishes the activity.

@@ -2,7 +2,9 @@
  * Lists the documents of one project for one team, with swipe-to-refresh. Every onResume starts a
  * refresh that combines three API loads (documents, revisions and releases). Once all three have
  * emitted, the list is rebuilt from documentsManager's prepared data, sorted by number and bound
- * again with its scroll position kept. Tapping a row opens the latest revision's attachment,
+ * again with its scroll position kept. A search field in the toolbar narrows the list to the
+ * drawings whose number contains every typed word; the text outlives refreshes and recreation.
+ * Tapping a row opens the latest revision's attachment,
  * either in FileDetailsActivity or, when it cannot be shown as an image, by fetching a tokenized
  * link and downloading it. Failures hide the indicators and show the error; a cause of
  * InvalidSessionException also ends the session.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +40,11 @@
 import com.valvarel.genieplanner.ui.widgets.ISExceptionSwallowingListView;
 import com.valvarel.genieplanner.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -72,6 +79,17 @@
      */
     private long projectId;
     private long teamId;
+
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    /**
+     * The documents of the last finished load, sorted but not filtered; null until a load finishes.
+     */
+    private List<Document> loadedItems;
+    /**
+     * The text typed into the search field, never null. Blank text shows every document.
+     */
+    private String filterText = "";
+
     /**
      * Orders documents by number, ignoring case. The order is lexicographic, so "A-10" sorts
      * before "a-2" because '1' < '2'.
@@ -131,6 +149,55 @@
 
         // The title comes from the parcelled team, not from teamId.
         getSupportActionBar().setTitle(team.getName());
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter_text", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_text", filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            // Reopen the field with the earlier text, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last, so restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the first load there is nothing to filter; that load applies the text.
+                if (loadedItems != null) {
+                    showMatchingItems();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(
+                Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
     }
 
     private void openItem(final Document document, final View icon) {
@@ -180,7 +247,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home/up arrow, acts as back.
+        // The search field handles its own input, so its item must not leave the screen.
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            return false;
+        }
+        // Every other menu item, including the home/up arrow, acts as back.
         onBackPressed();
         return true;
     }
@@ -246,16 +317,48 @@
         }
     }
 
+    private void showMatchingItems() {
+        listView.setAdapter(new DrawingsAdapter(this, findMatchingItems()));
+    }
+
+    /**
+     * Returns the loaded documents whose number contains every word of the filter text, ignoring
+     * case and the order of the words. The sort order is kept.
+     */
+    private List<Document> findMatchingItems() {
+        String text = filterText.trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            return loadedItems;
+        }
+        String[] words = text.split("\\s+");
+        List<Document> matchingItems = new ArrayList<>();
+        for (Document item : loadedItems) {
+            if (containsAllWords(item.getNumber().toLowerCase(Locale.ENGLISH), words)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean containsAllWords(String number, String[] words) {
+        for (String word : words) {
+            if (!number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleAsyncDownloadFinished(Object ignored) {
         // The list is read from documentsManager's prepared data for this project and team, not
         // from the observable's value.
         List<Document> items = documentsManager.prepareLoadedData(projectId, teamId);
         Collections.sort(items, new DocumentsComparator());
-        DrawingsAdapter adapter = new DrawingsAdapter(this, items);
+        loadedItems = items;
         // Setting a new adapter resets the scroll, so the position is saved before the swap and
         // restored after it.
         Parcelable previousListScrollPosition = listView.onSaveInstanceState();
-        listView.setAdapter(adapter);
+        showMatchingItems();
         listView.onRestoreInstanceState(previousListScrollPosition);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
